A circle can only be drawn edge to edge: the touch-down point and the current point are the two ends of its diameter. To ring something on the doodle, the user has to guess where the rim should begin, and the centre slides as the finger moves. Let whoever creates a circle from a touch choose to have it grow around the touch-down point instead. Such a circle must stay whole within the doodle area and be reported in the existing two-point form, so the receiving side needs no change. Circles created as today must behave exactly as they do now.

At present the touch constructor sets the start and stop points to the same place, and `move` only overwrites the stop point. The radius is half the distance between the two, and the header comment says `draw` centres the circle on the midpoint. So the touch-down point is always on the rim, and the centre travels at half the speed of the finger. That suits dragging out a circle between two known edges, but not putting a ring around something whose middle the user can see.

Take a doodle 400 wide and 300 high, with a touch at (100,100) and a drag to (160,180). Today the ends are (100,100) and (160,180), so the radius is 50 and the centre is (130,140). Dragging on to (220,260) gives radius 100 and moves the centre to (160,180). Nothing in `move` lets a caller keep the centre at (100,100), and correcting it from outside would mean feeding in a false starting point on every event.

The class already has a sound representation in its two diameter ends, and I want to keep it. If the touch-down point is the centre, the stop point is the centre plus the drag offset and the start point is the centre minus the same offset. The midpoint is then the touch-down point by construction, and the existing radius formula in `move` gives the full distance to the finger. With the first drag above, the ends become (40,20) and (160,180), the radius is 100 and the centre stays at (100,100).

The alternative is to leave start as the centre and teach drawing and reporting about a second meaning. I reject that because the header says `getPoints` reports both points and the list constructor rebuilds the circle from such values. A centre and a rim point sent in that form would be read as a diameter, and the other side would get a circle of half the size in the wrong place. Mirroring the start point means the pair still describes a diameter, so neither an extra value nor a new shape code is needed.

Mirroring brings one problem of its own. With a centre near an edge, the mirrored end can fall outside the doodle even though the finger is inside it: centre (10,100) and finger (110,100) would put the start at x = -90. I don't know how the grid conversion treats a negative coordinate, and I would rather not depend on it. I therefore stop the radius at the distance from the centre to the nearest edge. In that example the circle stops at radius 10, with ends (0,100) and (20,100).

I considered limiting only the axis on which the mirrored end leaves the area, but then the largest radius would depend on the direction of the drag, and the circle would jump in size as the finger turned. Using the nearest edge for every direction gives a steady limit and keeps the whole outline inside, apart from the width of the stroke. In the 400 by 300 example the room around (100,100) is 100, so dragging on to (220,260), a distance of 200, is scaled back to the ends (40,20) and (160,180). The price is that a touch close to an edge allows only a small circle, which is why the edge-to-edge way has to remain available.

The choice belongs in the constructor, since it describes the whole gesture and switching it halfway would make the circle jump. `DoodleView` builds touch circles with six arguments, so that constructor stays and passes false to a wider one. The view still has to pass true somewhere before users can reach this, and that is a separate decision about its controls.

I keep the touch-down point in its own pair of fields instead of recovering it from the midpoint on each move, because repeated halving and mirroring in floats could let the centre drift. The cost is that `transformResolution` must scale that pair as well, before `mDoodleWidth` and `mDoodleHeight` take their new values. Without that, a resize during a drag would make the next move snap the circle back to the old centre.

A few edges need care. When the finger has not left the touch-down point, the distance is 0, which is never greater than the room, so there is no division by zero. A touch-down exactly on an edge leaves room 0 and the circle stays a point. The room is also kept from going below 0, so a centre outside the area cannot turn the offset around. If a resize changes the proportions, both ends still scale into the new area, but the radius is recomputed from them, so the outline may pass an edge until the next move.

Tests should pin both modes with the same drag: radius 50 around (130,140) by default, and radius 100 around (100,100) when growing from the centre. They should also check that dragging on to (220,260) leaves the second circle unchanged, that a centre near an edge never yields an end outside the area, and that a move after `transformResolution` uses the scaled centre. Rebuilding a circle from its reported points should give the same one, within the rounding of the grid.

@@ -1,6 +1,8 @@
 /*
- * Draws a circle whose diameter is the segment from the touch-down point to the current point.
- * move updates the stop point and the radius, and draw centres the circle on the midpoint.
+ * Draws a circle whose diameter is the segment from the touch-down point to the current point,
+ * or, when asked for at construction, a circle that grows around the touch-down point.
+ * In both cases the start and stop points are the two ends of a diameter.
+ * move updates these points and the radius, and draw centres the circle on the midpoint.
  * getPoints reports both points in grid units. The list constructor rebuilds the same circle from
  * grid values received elsewhere.
  */
@@ -21,10 +23,27 @@
     private float mStopY;
     private float mRadius;
 
+    // touch-down point, only used by move when the circle grows from its centre
+    private float mCenterX;
+    private float mCenterY;
+    private boolean mFromCenter;
+
     public CircleAction(float x, float y, int paintSize, int color, int mDoodleWidth, int mDoodleHeight) {
+        this(x, y, paintSize, color, mDoodleWidth, mDoodleHeight, false);
+    }
+
+    /**
+     * @param fromCenter true to keep the circle centred on the touch-down point and inside the
+     *                   doodle, false to use the touch-down point as one end of the diameter
+     */
+    public CircleAction(float x, float y, int paintSize, int color, int mDoodleWidth, int mDoodleHeight,
+                        boolean fromCenter) {
         super(color, paintSize, mDoodleWidth, mDoodleHeight);
         mStopX = mStartX = x;
         mStopY = mStartY = y;
+        mCenterX = x;
+        mCenterY = y;
+        mFromCenter = fromCenter;
     }
 
     public CircleAction(List<Integer> points,int paintSize, int color, int mDoodleWidth, int mDoodleHeight) {
@@ -49,10 +68,34 @@
     }
 
 
+    // Puts the two ends of the diameter on opposite sides of the touch-down point. The radius
+    // follows the distance to (x, y) but stops at the nearest edge of the doodle, so that both
+    // ends stay inside it.
+    private void growFromCenter(float x, float y) {
+        float disX = x - mCenterX;
+        float disY = y - mCenterY;
+        float distance = (float) Math.sqrt(Math.pow(disX, 2) + Math.pow(disY, 2));
+        float roomX = Math.min(mCenterX, mDoodleWidth - mCenterX);
+        float roomY = Math.min(mCenterY, mDoodleHeight - mCenterY);
+        float room = Math.max(0, Math.min(roomX, roomY));
+        if (distance > room) {
+            disX = disX * room / distance;
+            disY = disY * room / distance;
+        }
+        mStartX = mCenterX - disX;
+        mStartY = mCenterY - disY;
+        mStopX = mCenterX + disX;
+        mStopY = mCenterY + disY;
+    }
+
     @Override
     public void move(float x, float y) {
-        mStopX = x;
-        mStopY = y;
+        if (mFromCenter) {
+            growFromCenter(x, y);
+        } else {
+            mStopX = x;
+            mStopY = y;
+        }
         float disX = mStopX - mStartX;
         float disY = mStopY - mStartY;
         mRadius = (float) (Math.sqrt(Math.pow(disX, 2) + Math.pow(disY, 2)) / 2.0);
@@ -82,6 +125,8 @@
         mStartY = mStartY * height / mDoodleHeight;
         mStopX = mStopX * width / mDoodleWidth;
         mStopY = mStopY * height / mDoodleHeight;
+        mCenterX = mCenterX * width / mDoodleWidth;
+        mCenterY = mCenterY * height / mDoodleHeight;
         this.mDoodleWidth=width;
         this.mDoodleHeight=height;
         float disX = mStopX - mStartX;
